The share list adapter does all of its work up front. When it is created it builds a complete icon-and-label row for every activity that accepts the ad link. That means loading every app's icon and label and creating every view before the list is shown. Later it hands back those same row objects and ignores the recycled views the list offers. With many installed apps this makes opening the share list slow and keeps every row alive. Rows should instead be created and filled only as the list displays them, and recycled as it scrolls. The choices, their order and what tapping a row opens must stay the same.

Right now the constructor calls getAllShareApp, and that method runs two package manager queries. The first asks for activities that take the link as ACTION_SEND text. The second asks for activities that can VIEW it as a URI. For every ResolveInfo that comes back it calls getViewByResolveInfo. That method sets the explicit class on the intent, reads the density, and creates a LinearLayout holding an ImageView and a TextView. It calls re.loadIcon and re.loadLabel, stores the intent as the row's tag, and attaches a click listener. The finished layouts go into layoutList, and getView simply returns layoutList.get(position) and never looks at convertView.

The cost of that is easy to see. loadIcon and loadLabel go to the package manager for each match, and icon decoding is not cheap. All of that happens on the constructor's thread, before the ListView has measured a single row. Say the two queries return forty activities between them. Forty drawables are loaded, forty labels resolved and forty view trees kept in memory for as long as the adapter lives, even if the user only ever sees the first eight. Ignoring convertView also defeats the ListView's recycler: it keeps offering scrapped rows and the adapter keeps throwing them away in favour of its own.

What the list really needs from the constructor is the data: which activity each row stands for, the explicit intent that row should start, and which of the two queries produced it. So I want layoutList replaced by a list of small entries, each holding the ResolveInfo, the prepared intent and the SHARE_MODEL_EMAIL or SHARE_MODEL_BROWSER value. The views then come from getView alone. When convertView is one of our rows I reuse it; otherwise I build a fresh one. Either way I bind the entry for that position into it.

I split getViewByResolveInfo along that line. A createEntry method takes over the part that belongs to the data: it calls setClassName with the activity's package and name, then wraps the ResolveInfo, the intent and the type in an entry. A createRow method keeps the layout code: the density lookup, the forty-unit icon square, the twenty-five-unit text height, the fifteen-sp single-line TextView and the FILL_PARENT list layout params. It builds the views empty, without an icon or a label. A bindRow method then sets the icon and label from the entry's ResolveInfo. Keeping the layout numbers in one place means rows look exactly as they do today.

The click handling needs the most care. Today the intent itself is the row's tag, and the listener casts v.getTag() to Intent. Once rows are recycled, a row's tag can no longer be fixed when the row is created, because the same view will stand for different entries as the list scrolls. I give each row a small holder object as its tag. It keeps references to the ImageView and TextView, so binding does not have to search the children, and it also holds the entry currently bound. The listener is attached once, in createRow, and reads the holder from the clicked view at click time. It starts holder.entry.intent, so a recycled row always opens the app it is currently showing. I guard against a holder whose entry is still null. That cannot happen through getView, which always binds before returning, but the check costs nothing.

I considered a simpler route: keep building full rows, but build them lazily and cache them per position. It would still keep one view per entry once the user has scrolled to the end, and it would still ignore convertView, so it only moves the cost around. Another option was leaving the intent as the tag and setting a new click listener on every bind. That creates a listener object per bind, and the tag still could not carry the child views. The holder handles both at once.

The cloning comment in the send loop still matters, just for a different method. setClassName is now called in createEntry, and each entry keeps its intent for the life of the adapter. So every entry still needs its own clone of the ACTION_SEND intent. Otherwise every row would point at whichever activity came last. The view loop already builds a new ACTION_VIEW intent for each match, and that stays. The old loops checked each returned layout for null, but getViewByResolveInfo never returned null, and createEntry never does either, so the entries go straight into the list.

Order and content do not change. The send entries are still added first, in query order, then the view entries. The comment about an app that matches both queries appearing twice stays true, because I am not filtering anything. getCount still reports zero when the list is null, which still happens when the context, link or package manager is missing. getItem and getItemId still return the position, and the comment on getItem stays accurate: the row is only available from getView.

One behaviour moves in time. getViewByResolveInfo casts the context to Activity before asking AlveLinUtil for the density. That cast now runs in createRow, on the first getView call, not in the constructor. The adapter is built with AlveLinWebView.this, which is probably an Activity, so nothing changes for that caller. For a non-Activity context with matches, the constructor no longer fails. With matches, it fails in getView instead, which is where the cast's comment now sits.

For recycling I check that convertView is a LinearLayout whose tag is one of our holders before reusing it. This adapter has a single view type, so the ListView should only ever hand back our own rows. The instanceof checks cost little and protect against a foreign view being passed in. After that I call bindRow with the holder and entryList.get(position), then return the layout. I keep the comment explaining why a null list never reaches getView, because the code still relies on that.

Take an example with two send matches and one view match. Today the constructor loads three icons and three labels and builds three layouts. getView(1, someView, parent) ignores someView and returns the second layout, which was built in the constructor. With the change, the constructor creates three entries and loads nothing. The first getView(1, null, parent) builds one row and binds the second entry's icon and label into it. Tapping that row starts the second send intent, aimed at that activity's class, just as before.

A longer example shows the gain. Suppose there are forty entries and about eight rows fit on screen. Today all forty rows exist before the dialog appears. Afterwards, only the visible rows plus perhaps one or two scrap rows are ever created, and scrolling rebinds those few. Icons and labels are loaded only for the positions the user actually scrolls to. They are reloaded when a position comes back into view. That is the usual trade for a package list, and it is much cheaper than loading everything up front.

The file header and the field comment currently say the adapter builds every row in the constructor and only serves prebuilt rows. After the change both would be false, so I rewrite them. The header should say the constructor prepares one entry with an explicit intent per match, that rows are built and recycled on demand, and that a tap starts the intent of the entry the row is showing. The field comment should say the list holds entries, not views. The click comment near the end moves into createRow and now talks about the holder, not the intent, being the tag.

A test should check four things. getCount matches the total of the two queries, with send entries before view entries. getView with a null convertView returns a row whose label and icon belong to that position's activity. Passing that same row back as convertView for another position returns the same view, rebound to the new activity. Clicking it must start an intent whose component is the new activity's package and class. The test should also confirm that building the adapter with a null link still gives a count of zero.

@@ -1,9 +1,9 @@
 /*
  * Supplies the rows of a list that lets the user send or open an ad link with another installed
  * app. The constructor asks the package manager once for activities that accept the link as
- * ACTION_SEND text, then for activities that can VIEW it as a URI. It builds one icon-and-label
- * row for each match and stores an explicit intent as that row's tag. After that the adapter only
- * serves the prebuilt rows, and tapping a row starts the intent it carries.
+ * ACTION_SEND text, then for activities that can VIEW it as a URI. It keeps one entry with an
+ * explicit intent for each match. Icon-and-label rows are built only when the list asks for them
+ * and are recycled as it scrolls; tapping a row starts the intent of the entry it shows.
  */
 package com.alvelin.adapters;
 
@@ -34,9 +34,10 @@
 	private PackageManager packageManager;
 	/**
 	 * Built once in the constructor and never changed; it is null when the context, link or
-	 * package manager is missing, and getCount() reports that as an empty list.
+	 * package manager is missing, and getCount() reports that as an empty list. It holds only the
+	 * matched activities and their intents; the row views are built on demand in getView().
 	 */
-	private ArrayList<LinearLayout> layoutList;
+	private ArrayList<ShareEntry> entryList;
 	private List<ResolveInfo> packList;
 
 	private static final int SHARE_MODEL_EMAIL = 512;
@@ -47,14 +48,14 @@
 		this.adLink = adLink;
 		packageManager = this.context == null ? null : this.context
 				.getPackageManager();
-		layoutList = getAllShareApp();
-	}
-
-	private ArrayList<LinearLayout> getAllShareApp() {
+		entryList = getAllShareApp();
+	}
+
+	private ArrayList<ShareEntry> getAllShareApp() {
 		if (context == null || adLink == null || packageManager == null) {
 			return null;
 		}
-		ArrayList<LinearLayout> list = new ArrayList<LinearLayout>();
+		ArrayList<ShareEntry> list = new ArrayList<ShareEntry>();
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_SEND);
 		// Only activities whose filters match the MIME type "plain/text" are listed; the link
@@ -64,32 +65,24 @@
 		intent.putExtra(Intent.EXTRA_TEXT, adLink);
 		packList = packageManager.queryIntentActivities(intent, 0);
 		for (ResolveInfo re : packList) {
-			// Each row gets its own clone because getViewByResolveInfo sets the target class on
-			// the intent it receives; with one shared intent, every row would open the last app.
-			LinearLayout layout = getViewByResolveInfo(re, (Intent) intent
-					.clone(), SHARE_MODEL_EMAIL);
-			if (layout != null) {
-				list.add(layout);
-			}
+			// Each entry gets its own clone because createEntry sets the target class on the
+			// intent it receives; with one shared intent, every row would open the last app.
+			list.add(createEntry(re, (Intent) intent.clone(), SHARE_MODEL_EMAIL));
 		}
 
 		// The view rows follow the send rows, so an app that matches both queries appears twice.
 		intent = new Intent(Intent.ACTION_VIEW, Uri.parse(adLink));
 		packList = packageManager.queryIntentActivities(intent, 0);
 		for (ResolveInfo re : packList) {
-			LinearLayout layout = getViewByResolveInfo(re, new Intent(
-					Intent.ACTION_VIEW, Uri.parse(adLink)),
-					SHARE_MODEL_BROWSER);
-			if (layout != null) {
-				list.add(layout);
-			}
+			list.add(createEntry(re, new Intent(Intent.ACTION_VIEW, Uri
+					.parse(adLink)), SHARE_MODEL_BROWSER));
 		}
 		return list;
 	}
 
 	@Override
 	public int getCount() {
-		return layoutList == null ? 0 : layoutList.size();
+		return entryList == null ? 0 : entryList.size();
 	}
 
 	@Override
@@ -105,14 +98,26 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Ignores convertView and always returns the prebuilt row, so rows are never recycled;
-		// because getCount() returns 0 for a null list, this is not called in that case.
-		return layoutList.get(position);
-	}
-
-	private LinearLayout getViewByResolveInfo(ResolveInfo re, Intent intent,
-			int type) {
+		// Reuses convertView when it is one of this adapter's rows and builds a new row otherwise,
+		// then binds the entry for this position into it; because getCount() returns 0 for a null
+		// list, this is not called in that case.
+		LinearLayout layout;
+		if (convertView instanceof LinearLayout
+				&& convertView.getTag() instanceof RowHolder) {
+			layout = (LinearLayout) convertView;
+		} else {
+			layout = createRow();
+		}
+		bindRow((RowHolder) layout.getTag(), entryList.get(position));
+		return layout;
+	}
+
+	private ShareEntry createEntry(ResolveInfo re, Intent intent, int type) {
 		intent.setClassName(re.activityInfo.packageName, re.activityInfo.name);
+		return new ShareEntry(re, intent, type);
+	}
+
+	private LinearLayout createRow() {
 		// The cast requires the context to be an Activity; the icon side (40) and the text height
 		// (25) are converted to pixels with its display density.
 		double density = AlveLinUtil.getDensity((Activity) context);
@@ -122,13 +127,11 @@
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.HORIZONTAL);
 		ImageView imageView = new ImageView(context);
-		imageView.setImageDrawable(re.loadIcon(packageManager));
 		LinearLayout.LayoutParams layoutParams_image = new LinearLayout.LayoutParams(
 				(int) imageWidth, (int) imageHeight);
 		layoutParams_image.gravity = Gravity.CENTER_VERTICAL;
 		layout.addView(imageView, layoutParams_image);
 		TextView textView = new TextView(context);
-		textView.setText(re.loadLabel(packageManager));
 		textView.setTextSize(15);
 		textView.setSingleLine(true);
 		textView.setLayoutParams(new ViewGroup.LayoutParams(
@@ -142,16 +145,56 @@
 		layout.setLayoutParams(new AbsListView.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.FILL_PARENT));
-		// The explicit intent travels as the row's tag, and the click listener reads it back from
-		// the clicked view.
-		layout.setTag(intent);
+		// The holder travels as the row's tag; binding points it at an entry, and the click
+		// listener reads that entry's explicit intent back from the clicked view, so a recycled
+		// row always opens the app it currently shows.
+		layout.setTag(new RowHolder(imageView, textView));
 		layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				context.startActivity((Intent) v.getTag());
+				RowHolder holder = (RowHolder) v.getTag();
+				if (holder.entry != null) {
+					context.startActivity(holder.entry.intent);
+				}
 			}
 		});
 		return layout;
 	}
 
+	private void bindRow(RowHolder holder, ShareEntry entry) {
+		holder.entry = entry;
+		holder.imageView.setImageDrawable(entry.resolveInfo
+				.loadIcon(packageManager));
+		holder.textView.setText(entry.resolveInfo.loadLabel(packageManager));
+	}
+
+	/**
+	 * One matched activity, the explicit intent its row starts, and the query that found it.
+	 */
+	private static class ShareEntry {
+		final ResolveInfo resolveInfo;
+		final Intent intent;
+		final int type;
+
+		ShareEntry(ResolveInfo resolveInfo, Intent intent, int type) {
+			this.resolveInfo = resolveInfo;
+			this.intent = intent;
+			this.type = type;
+		}
+	}
+
+	/**
+	 * Tag of a row view: its child views and the entry it is currently bound to.
+	 */
+	private static class RowHolder {
+		final ImageView imageView;
+		final TextView textView;
+		ShareEntry entry;
+
+		RowHolder(ImageView imageView, TextView textView) {
+			this.imageView = imageView;
+			this.textView = textView;
+		}
+	}
+
 }
